The resource interface promises that once quit has run, every query, subscription and command is answered with a NAK. The typed request methods keep that promise, but the entry point that forwards a prebuilt command does not share their locking. A command sent from another thread while quit is running can pass the validity check and land on the message queue after the pool has stopped, and its listener may never get an answer. Every request path should be refused or enqueued in strict order with quit, so no request is lost during shutdown.

There are four ways a request reaches the agent's queue: `doQuery`, `subscribe`, `unsubscribe` and `doCommand`. Each follows the same pattern. It checks `invalid`, checks a `ResourceAccessPermission` for this resource's name, and then puts a `ResourceCommand` on `msgQueue`. If either check fails, the listener gets a NAK instead. The three typed methods are `synchronized`. `quit` is also `synchronized`, and it sets `invalid = true` before it calls `pool.quit()` and `control.quit()`. For the typed methods this gives a clean ordering. A request either runs completely before `quit` takes the lock, so its put happens while the pool is still alive, or it waits for the lock and then finds `invalid` set.

`doCommand` is not synchronized, and its own comment says so. That causes two problems. First, `invalid` is a plain field, not volatile. An unsynchronized reader has no happens-before edge with the write in `quit`, so a thread in `doCommand` may keep seeing `false` after `quit` has returned. Second, even when the read is fresh, the read of `invalid` and the final `msgQueue.put(command)` are not one step. A thread can read `false`, pass the permission check, be preempted while `quit` runs in full, and then put its command on a queue whose pool has already been stopped. After `pool.quit()`, nothing probably takes that command off the queue, so its listener waits forever. That breaks the guarantee in the header comment that commands after quit are answered with NAK.

Here is a concrete interleaving. Thread A calls `quit`, holds the lock, sets `invalid`, and is inside `pool.quit()`. Thread B calls `doCommand` with a command of type "doquery". Under the present lines B does not touch the lock. It may read `invalid` as `false`, the "read" permission check passes, and `msgQueue.put` runs after the pool is gone. No event reaches B's listener. With `doCommand` synchronized, B blocks until A's `quit` returns. B then reads `invalid` under the same monitor A wrote it under, sees `true`, and calls `updateResult` with a NAK "Interfaccia invalida" carrying `command.getTicket()`.

The smallest fix is to add `synchronized` to `doCommand`. That alone closes the race. But it would still leave four copies of the same check-then-enqueue logic, with slightly different phrasing in each. The invariant "no put after quit" would then depend on every future request method remembering to be synchronized. I want that invariant in one place.

The code already points to that place. `doCommand` carries the mapping from command type to checked action: "doquery" is checked as "read", and "subscribe" and "unsubscribe" as "subscribe". That is exactly the action each typed method checks by hand today. `doQuery` checks "read" and builds a "doquery" command. `subscribe` checks "subscribe" and builds a "subscribe" command. `unsubscribe` checks "subscribe" and builds an "unsubscribe" command. So each typed method can build its `ResourceCommand` as it does now and hand it to `doCommand`. The permission check then comes out of the mapping and matches what each method checks today.

I considered the other direction: pulling the body into a new private synchronized helper that all four public methods call. That adds a fifth method whose only job `doCommand` already does, and its behaviour would have to match `doCommand` exactly anyway. Delegating to `doCommand` avoids that duplicate and keeps the public surface unchanged.

There is one difference to check after delegation. The NAK in the typed methods is built from the `listener` and `ticket` parameters. Through `doCommand` it is built from `command.getListener()` and `command.getTicket()`. The typed methods pass those same objects into the `ResourceCommand` constructor, so the getters probably return them unchanged. The NAK events should therefore be identical: empty first field, same ticket, `QueryResultEvent.NAK`, and the same texts "Interfaccia invalida" and "Accesso negato". I will confirm that `ResourceCommand` stores its constructor arguments as-is.

The permission check also needs a thought. `AccessController.checkPermission` examines every frame on the stack. Delegation adds one more frame, a call from `doQuery` into `doCommand`. Both are methods of this class in the same protection domain, so the set of domains checked does not change. A caller who passed the check before still passes, and one who failed still fails.

Locking stays sound because Java monitors are reentrant. `doQuery` already holds the lock when it calls the now synchronized `doCommand`, so the inner call simply re-enters. Listener callbacks for refused requests already run under this lock in the typed methods. After the change they also run under it for `doCommand`, which is consistent rather than new exposure. One thing still has to be checked: whether any agent thread calls `doCommand` on this interface while `quit` holds the lock and `pool.quit()` waits for that thread. The typed methods already carry the same risk, so I do not expect the change to introduce one. Another is whether `msgQueue.put` can block; the typed methods already call it under the lock, so making `doCommand` match adds no new kind of wait.

Edge cases in `doCommand` itself stay where they are. The invalid check still comes before `command.getType()` is read. A command of an unknown type on an invalidated interface is therefore still answered with "Interfaccia invalida", not "Accesso negato". Unknown types on a valid interface still fall into the catch and get "Accesso negato". Types "read" and "control" are still checked under their own names.

Several comments become wrong and need updating. The javadoc on `doCommand` says it is not synchronized, unlike the typed methods. The comment in `quit` says only typed requests waiting on the lock are refused. The comment on `invalid` should record that it is read and written only under this object's lock, since that is now what makes a plain field safe. The short comments in the typed methods about `extra` stay, with a note of which action `doCommand` will check.

Callers see no signature change. `ActivityManager`, `CORBAResourceAgent` and `JDBCResourceAgent` construct the interface with a name, the pool and themselves as `AgentControl`, and call `getSubscriptions`. None of that is affected. `monitor`, `quit` and `getSubscriptions` are left alone.

A test should start a `quit` on one thread and, while it is inside a `pool.quit()` that blocks on a latch, call `doCommand` from another thread. It should assert that the second call does not return until `quit` does, that the listener receives exactly one NAK with text "Interfaccia invalida" and the command's ticket, and that nothing further is put on the queue. A second test should confirm that `doQuery`, `subscribe` and `unsubscribe` still produce "Accesso negato" without the right permission, and still enqueue a command whose type and `extra` (a boxed `Long` for `subscribe`, the sub-ticket for `unsubscribe`) are as before when the permission is granted.

@@ -29,7 +29,8 @@
 	Queue msgQueue;
 	AgentControl control;
 	/**
-	 * Only quit sets this, and nothing resets it.
+	 * Only quit sets this, and nothing resets it. It is read and written only while holding this
+	 * object's lock, which is what keeps the check and the following put in step with quit.
 	 */
 	boolean invalid = false;
 	ResourcePool pool;
@@ -45,10 +46,11 @@
 	}
 
 	/**
-	 * Forwards a prebuilt command unchanged after mapping its type to the action to check; not
-	 * synchronized, unlike the typed methods below.
+	 * Forwards a prebuilt command unchanged after mapping its type to the action to check. The
+	 * typed methods below build their command and go through here; it holds this object's lock so
+	 * that the invalid check, the permission check and the put happen as one step against quit.
 	 */
-	public void doCommand(ResourceCommand command)
+	public synchronized void doCommand(ResourceCommand command)
 	{
 		if (invalid)
 		{
@@ -80,23 +82,8 @@
 
 	public synchronized void doQuery(LanguageCommand query, QueryResultListener listener, Ticket ticket)
 	{
-		if (invalid)
-		{
-			listener.updateResult(new QueryResultEvent("", ticket, QueryResultEvent.NAK, "Interfaccia invalida"));
-			return;
-		}
-
-		try
-		{
-			AccessController.checkPermission(new ResourceAccessPermission(name, "read"));
-		} catch (AccessControlException e)
-		{
-			listener.updateResult(new QueryResultEvent("", ticket, QueryResultEvent.NAK, "Accesso negato"));
-			return;
-		}
-
-		// Extra is null because a plain query needs no argument.
-		msgQueue.put(new ResourceCommand("doquery", query, listener, ticket, null));
+		// Extra is null because a plain query needs no argument; doCommand checks it as read.
+		doCommand(new ResourceCommand("doquery", query, listener, ticket, null));
 	}
 
 	public synchronized ArrayList getSubscriptions()
@@ -114,8 +101,8 @@
 	{
 		AccessController.checkPermission(new ResourceAccessPermission(name, "control"));
 
-		// Invalidated before the pool and agent stop, so typed requests waiting on this lock find
-		// it set and are refused.
+		// Invalidated before the pool and agent stop, so requests waiting on this lock, whether
+		// typed or sent through doCommand, find it set and are refused.
 		invalid = true;
 		pool.quit();
 		control.quit();
@@ -123,43 +110,15 @@
 
 	public synchronized void subscribe(LanguageCommand query, QueryResultListener listener, long refreshInterval, Ticket ticket)
 	{
-		if (invalid)
-		{
-			listener.updateResult(new QueryResultEvent("", ticket, QueryResultEvent.NAK, "Interfaccia invalida"));
-			return;
-		}
-
-		try
-		{
-			AccessController.checkPermission(new ResourceAccessPermission(name, "subscribe"));
-		} catch (AccessControlException e)
-		{
-			listener.updateResult(new QueryResultEvent("", ticket, QueryResultEvent.NAK, "Accesso negato"));
-			return;
-		}
-
-		// The interval is boxed as a Long in extra[0], where the pool reads it back.
-		msgQueue.put(new ResourceCommand("subscribe", query, listener, ticket, new Object[]{new Long(refreshInterval)}));
+		// The interval is boxed as a Long in extra[0], where the pool reads it back; doCommand
+		// checks it as subscribe.
+		doCommand(new ResourceCommand("subscribe", query, listener, ticket, new Object[]{new Long(refreshInterval)}));
 	}
 
 	public synchronized void unsubscribe(QueryResultListener listener, Ticket ticket, Ticket subTicket)
 	{
-		if (invalid)
-		{
-			listener.updateResult(new QueryResultEvent("", ticket, QueryResultEvent.NAK, "Interfaccia invalida"));
-			return;
-		}
-
-		try
-		{
-			AccessController.checkPermission(new ResourceAccessPermission(name, "subscribe"));
-		} catch (AccessControlException e)
-		{
-			listener.updateResult(new QueryResultEvent("", ticket, QueryResultEvent.NAK, "Accesso negato"));
-			return;
-		}
-
-		// No query: the subscription ticket in extra[0] identifies what to cancel.
-		msgQueue.put(new ResourceCommand("unsubscribe", null, listener, ticket, new Object[]{subTicket}));
+		// No query: the subscription ticket in extra[0] identifies what to cancel; doCommand
+		// checks it as subscribe.
+		doCommand(new ResourceCommand("unsubscribe", null, listener, ticket, new Object[]{subTicket}));
 	}
 }
